When the device answers a request, the waiter on responseLock reads `responded` and `errorState` together to judge the outcome, but the two can disagree. A positive 0x05 result still sets errorState to 517, so a successful step looks failed to any check on errorState. A 0x0A error whose payload is shorter than 4 bytes, or whose code is zero, wakes the waiter with `responded` false and errorState possibly still 0, so a failure looks error-free. Every result should give a consistent pair: success with errorState 0, failure with a nonzero code.

Three opcodes release the thread waiting on `dfuThread.responseLock`: 0x05, 0x03 and 0x0A. Today 0x05 and 0x03 share a branch that first calls `setErrorState(517)` outside the lock, then inside it sets `responded` to `packet.opcode == 0x05` and calls notifyAll. The 0x0A branch reads a little-endian int from the payload if at least 4 bytes remain, stores it, logs it, and then sets `responded = false` under the lock. The waiter probably decides the outcome of the step from both values, so the pair has to make sense.

For a positive result it doesn't. A packet with opcode 0x05 leaves responded true and errorState 517. The comment on that branch even says so. Any caller check written as "errorState != 0 means failure" sees a failed step after the device has confirmed success. The bug comes from folding both opcodes into one branch with one shared error code.

The negative path has the opposite problem. If a 0x0A payload is only two bytes, or if its four bytes are all zero, `setErrorState` either never runs or stores 0. On a fresh transfer errorState is probably still 0, so the waiter gets responded false and errorState 0. It is woken for a failure but sees no error code. Depending on how the caller reads that, the failure is either lost or reported as "error 0x0000". If an earlier step left a code behind, the short payload instead reports that stale code as if it belonged to this response.

The rule I want is simple. A positive result means errorState 0. Every negative result leaves a nonzero errorState. If the device gives a usable code, that code is used; if not, a generic failure code is used. The code already uses 517 as its generic failure for 0x03, so that value fits the missing-code case. I'll name it `ERROR_GENERIC` as a private constant so the branches don't repeat a bare number. It stays private, and 517 is still the value stored, so nothing outside the class sees a difference for a plain 0x03.

I'm also moving the errorState write inside the synchronized block, next to the `responded` write. At the moment errorState is published before the lock is taken. A thread that holds responseLock, or that wakes from a timeout, could read the new errorState together with the previous `responded`. That gap is narrow, but the point of the change is that the two values form one result. Writing both under the same monitor and then notifying means any reader that takes the lock sees both or neither. A small private helper, `completeResponse(boolean positive, int errorState)`, does that write, assignment and notifyAll. Both branches route through it, which also removes the two copies of the synchronized block.

I considered just dropping `setErrorState` from the 0x05 path and leaving errorState alone on success. That would still let a stale code from an earlier 0x0A pair with responded true, which is the same inconsistency in another form. Clearing to 0 on a positive result is the only choice that keeps the rule. I also considered keeping a shared 0x05/0x03 branch with a conditional code. Separate cases read more clearly, because the two opcodes now mean opposite things.

For 0x0A, the parsing stays the same: wrap the payload, set little-endian, and require at least 4 remaining bytes before `getInt(0)`. The difference is that the value starts as `ERROR_GENERIC` and is replaced only when the 4-byte read gives a nonzero int. The log line keeps its exact text and format, `mErrorState=0x%04X`, and prints the value about to be stored. It is still logged before the waiter is released, as today.

Some example values. Opcode 0x05 now ends with responded true and errorState 0, where before it was true and 517. Opcode 0x0A with payload bytes 01 02 00 00 ends with responded false and errorState 0x0201, same as before. Opcode 0x0A with a two-byte payload, when errorState was 0, used to leave the pair as false and 0; now it is false and 517. Opcode 0x0A with payload 00 00 00 00 used to store 0; now it stores 517 and logs `mErrorState=0x0205`. Opcode 0x03 is unchanged: false and 517.

There is one behavior change a caller can notice beyond the fix. A short or zero-code 0x0A no longer leaves an earlier nonzero code in place, because it now overwrites it with 517. I think that is right, since the earlier code described an earlier request. The ack path, the 0x02 drop, the 0x04 progress update and the connection handling stay as they are.

The comments need updating along with the logic. The file header currently says result and error notifications set both fields under responseLock without stating the rule, so I'm spelling out the rule there. The switch-level comment lists what each opcode family does and should mention the three that complete the pending response. The comment claiming that even a positive 0x05 leaves a nonzero errorState becomes false, so it goes. The 0x0A comment about short payloads leaving errorState unchanged also becomes false and is rewritten.

Tests should pin the pair directly, reading both values under responseLock after calling `onDataReceived`. Cases to cover: 0x05 gives (true, 0); 0x03 gives (false, 517); 0x0A with 01 02 00 00 gives (false, 0x0201); 0x0A with fewer than 4 bytes gives (false, 517) even if errorState was set to some other code beforehand; and 0x0A with four zero bytes gives (false, 517). A test for a 0x05 after a 0x0A would show the stale code is cleared. It also needs to be checked that DfuThread's `setErrorState` does not itself take responseLock in a way that conflicts, though reentrant monitors make that safe either way.

@@ -1,7 +1,8 @@
 /*
  * Turns GattConnection events into DfuThread state and wakes the matching waiter. Connection
  * changes release connectionLock, and acknowledgements fill ackData and release ackLock. Result
- * and error notifications set errorState and responded under responseLock. Each notification is
+ * and error notifications set errorState and responded together under responseLock: a positive
+ * result leaves errorState 0, and every negative one leaves it nonzero. Each notification is
  * parsed once with NotifyPacket.parse(), and a null result is ignored.
  */
 package dfu;
@@ -13,6 +14,9 @@
 
 public class ResponseHandler extends GattCallback {
     public final DfuThread dfuThread;
+
+    // reported when a negative result carries no usable code of its own
+    private static final int ERROR_GENERIC = 517;
 
     public ResponseHandler(DfuThread dfuThread) {
         this.dfuThread = dfuThread;
@@ -46,7 +50,7 @@
         NotifyPacket packet = NotifyPacket.parse(value);
         if (packet != null) {
             // Opcode 0x02 is dropped, 0x01 and any unlisted opcode are both stored as ack data,
-            // and 0x04 only updates progress.
+            // and 0x04 only updates progress. 0x05, 0x03 and 0x0A complete the pending response.
             switch (packet.opcode) {
                 case 0x01:
                     // ackData is stored before ackReceived is set under the lock, so a waiter
@@ -62,31 +66,29 @@
                     break;
 
                 case 0x05:
+                    // positive result: the request succeeded, so no error code is left behind
+                    completeResponse(true, 0);
+                    break;
+
                 case 0x03:
-                    // Both opcodes set errorState to 517, so even the positive 0x05 leaves a
-                    // nonzero errorState.
-                    dfuThread.setErrorState(517);
-                    synchronized (dfuThread.responseLock) {
-                        // only opcode 0x05 marks the response as positive
-                        dfuThread.responded = packet.opcode == 0x05;
-                        dfuThread.responseLock.notifyAll();
-                    }
+                    // negative result without a code from the device
+                    completeResponse(false, ERROR_GENERIC);
                     break;
 
                 case 0x0A:
                     // error state reported by the device
                     ByteBuffer bb = ByteBuffer.wrap(packet.payload);
                     bb.order(ByteOrder.LITTLE_ENDIAN);
-                    // A payload shorter than 4 bytes leaves errorState unchanged but still wakes
-                    // the waiter with responded false. The bytes 01 02 00 00 read as 0x0201.
-                    if (bb.remaining() >= 4) {
-                        dfuThread.setErrorState(bb.getInt(0));
+                    // The first 4 payload bytes, read little-endian, give the device's code; the
+                    // bytes 01 02 00 00 read as 0x0201. A shorter payload, or a code of zero,
+                    // carries no usable code, so the generic failure is reported instead and the
+                    // waiter never sees a negative response with errorState 0.
+                    int code = ERROR_GENERIC;
+                    if (bb.remaining() >= 4 && bb.getInt(0) != 0) {
+                        code = bb.getInt(0);
                     }
-                    Logger.i(String.format("mErrorState=0x%04X", dfuThread.getErrorState()));
-                    synchronized (dfuThread.responseLock) {
-                        dfuThread.responded = false;
-                        dfuThread.responseLock.notifyAll();
-                    }
+                    Logger.i(String.format("mErrorState=0x%04X", code));
+                    completeResponse(false, code);
                     break;
 
                 case 0x04:
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    /*
+     * Publishes the outcome of the pending request. errorState and responded are written together
+     * under responseLock, so a waiter never sees a positive response paired with an error code, or
+     * a negative one paired with zero.
+     */
+    private void completeResponse(boolean positive, int errorState) {
+        synchronized (dfuThread.responseLock) {
+            dfuThread.setErrorState(errorState);
+            dfuThread.responded = positive;
+            dfuThread.responseLock.notifyAll();
+        }
+    }
 }
